Deserializing sensor window settings accepts a JSON object with a badly typed property, such as text that is not a number for `windowDuration`. The failure appears only when that property is first read, possibly far from the parsing code, and as whatever exception the conversion throws. An element that is not a JSON object fails with a `ClassCastException`.

Invalid settings should be rejected during deserialization with Gson's `JsonParseException`, and for a bad property the message should name the key and its value. Absent keys must still take their default values, and valid settings must give the same values as today.

Today `deserialize` does very little work. It casts the element to `JsonObject` and hands it to `JsonSensorWindowSettings`, where all six properties are declared with `by lazy`. Nothing looks at the content of the object at that point, so deserialization succeeds for any JSON object at all. The comment in `deserialize` says as much: a badly typed property fails only when it is first read.

That is the wrong moment to find out. Take `{"windowDuration": "abc"}`. Under the present lines `deserialize` returns a settings object that looks fine. The first read of `windowDurationInSeconds` then runs `asInt` on the string and throws a `NumberFormatException`. A Kotlin `lazy` does not store a failed initialisation, so every later read throws again. The code that reads the window duration is probably the code that sets up sensors, which has no reason to expect a parsing error.

The exception type is a second part of the same problem. Gson's contract for a deserializer is to throw `JsonParseException` when the JSON does not have the expected form. Here the caller gets a `ClassCastException` for an element that is not an object, and later a `NumberFormatException`, an `UnsupportedOperationException` or an `IllegalStateException`, depending on what the bad value is. None of these is a `JsonParseException`, so code that handles malformed JSON in the usual Gson way misses them. None of them reliably says which key was wrong either.

The fix is to read all six properties while `JsonSensorWindowSettings` is being constructed. The property initialisers call the same read functions directly instead of through `lazy`. The constructor parameter `json` is set before the initialisers run, so those functions can use it safely. The laziness saves almost nothing here: five of the values are single number conversions and the sixth is a short list of names. The constructor keeps its signature, and building the class directly gets the same early check.

I considered keeping the lazy properties and having `deserialize` touch each one to force it. That would work, but the early check would then depend on a list of reads that has to be kept in step with the properties, and the `lazy` delegates would no longer serve a purpose. I also considered replacing a bad value with its `Defaults` value. I reject that because it would hide a broken configuration behind numbers that look plausible, whereas the present code at least fails when the value is used.

To produce a useful error, the six read functions go through one private function, `readProperty`. It returns null when the key is absent, and otherwise runs the conversion and turns a failure into a `JsonParseException` that carries the key, the value and the original cause. It catches `RuntimeException` instead of a list of types, because the accessors on the Gson elements throw several unrelated ones and the sensor list also calls `SensorType.fromString`. The `Defaults` lookup stays outside the `try`, after the elvis operator, so a problem there is not reported as bad JSON.

With the new lines, `{"windowDuration": "abc"}` makes `deserialize` itself throw a `JsonParseException` with the message `Invalid value for "windowDuration" in sensor window settings: "abc"`, and the `NumberFormatException` is its cause. For `{"windowDuration": 30}` both versions give 30 for `windowDurationInSeconds` and the `Defaults` values for the other five properties. A numeric string such as `"30"` is still accepted as 30, because the conversion is still `asInt`.

A few edge cases need care. A null `json` argument still gives null. An explicit JSON null for a property is not the same as an absent key: `asInt` and `asDouble` fail on it today when the property is read, and it is now rejected during deserialization. An empty `sensorTypeList` array still gives an empty list, not the default one. How `SensorType.fromString` treats an unknown name still has to be checked; if it throws, that also becomes a `JsonParseException` naming `sensorTypeList`.

One consequence is deliberate. Settings with a bad property that nobody ever reads are usable today and will be refused as a whole. I think that is correct, since the bad property would fail as soon as some code path needed it, but callers that handle deserialization errors should be checked for catching `JsonParseException`. The comments that describe reading on first access also become false, so the file header, the comment in `deserialize` and the one above the properties have to describe the new timing.

A test should pin down that a non-numeric `windowDuration`, an object in place of `percentileWalking` and a plain string for `sensorTypeList` each throw `JsonParseException` from `deserialize`, with the key in the message. It should also cover a JSON array passed in place of the whole object. On the other side, an empty object should give all six `Defaults` values, and a complete valid object should give exactly its own values.

@@ -1,8 +1,9 @@
 /*
  * Converts sensor window settings to and from a Gson JSON object. Serializing writes six
  * properties and stores the sensor types by name, using a shared Gson instance and a
- * list-of-strings type token. Deserializing wraps the JSON object in a view whose properties each
- * read their own key on first access and fall back to the Defaults value when that key is absent.
+ * list-of-strings type token. Deserializing reads every property from the JSON object up front,
+ * falls back to the Defaults value when a key is absent, and throws a JsonParseException when a
+ * value cannot be parsed.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 
 class SensorListWindowSettingsSerializer : ItemSerializer<SensorWindowSettings> {
@@ -33,9 +35,13 @@
     } 
     
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): SensorWindowSettings? {
-        // Any element that is not a JSON object fails this cast, but parsing is deferred, so a
-        // badly typed property fails only when it is first read.
-        return json?.let { JsonSensorWindowSettings(json as JsonObject) }
+        json ?: return null
+        // Every property is parsed here, so both an element that is not a JSON object and a badly
+        // typed property are rejected with a JsonParseException before any settings are returned.
+        if (json !is JsonObject) {
+            throw JsonParseException("Expected a JSON object for sensor window settings but got: $json")
+        }
+        return JsonSensorWindowSettings(json)
     }
 
     override fun serialize(src: SensorWindowSettings?, type: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -55,41 +61,54 @@
     class JsonSensorWindowSettings(private val json: JsonObject) : SensorWindowSettings {
 
         /**
-         * Each value is computed once per instance on first access, so a change to the wrapped
-         * object after that read is not seen.
+         * Every value is read while the instance is built, so a property that cannot be parsed
+         * fails there, and a later change to the wrapped object is not seen.
          */
-        override val windowDurationInSeconds: Int by lazy { readWindowDuration() }
-        override val sensorDelayInMicroSeconds: Int by lazy { readSensorDelay() }
-        override val sensorTypeList: List<SensorType> by lazy { readSensorTypeList() }
-        override val softStillPercentile: Double by lazy { readSoftStillPercentile() }
-        override val strictStillPercentile: Double by lazy { readStrictStillPercentile() }
-        override val walkingPercentile: Double by lazy { readWalkingPercentile() }
+        override val windowDurationInSeconds: Int = readWindowDuration()
+        override val sensorDelayInMicroSeconds: Int = readSensorDelay()
+        override val sensorTypeList: List<SensorType> = readSensorTypeList()
+        override val softStillPercentile: Double = readSoftStillPercentile()
+        override val strictStillPercentile: Double = readStrictStillPercentile()
+        override val walkingPercentile: Double = readWalkingPercentile()
 
         private fun readSoftStillPercentile(): Double {
-            return json["percentileSoftStill"]?.asDouble ?: Defaults.softStillPercentile
+            return readProperty("percentileSoftStill") { it.asDouble } ?: Defaults.softStillPercentile
         }
 
         private fun readStrictStillPercentile(): Double {
-            return json["percentileStrictStill"]?.asDouble ?: Defaults.strictStillPercentile
+            return readProperty("percentileStrictStill") { it.asDouble } ?: Defaults.strictStillPercentile
         }
 
         private fun readWalkingPercentile(): Double {
-            return json["percentileWalking"]?.asDouble ?: Defaults.walkingPercentile
+            return readProperty("percentileWalking") { it.asDouble } ?: Defaults.walkingPercentile
         }
 
         private fun readSensorDelay(): Int {
-            return json["sensorDelay"]?.asInt ?: Defaults.sensorDelayInMicroSeconds
+            return readProperty("sensorDelay") { it.asInt } ?: Defaults.sensorDelayInMicroSeconds
         }
 
         private fun readWindowDuration(): Int {
-            return json["windowDuration"]?.asInt ?: Defaults.windowDurationInSeconds
+            return readProperty("windowDuration") { it.asInt } ?: Defaults.windowDurationInSeconds
         }
 
         private fun readSensorTypeList(): List<SensorType> {
-            // A missing key gives a null array, which Gson turns into a null list, so the Defaults
-            // list is returned instead.
-            val jsonList: List<String>? = gson.fromJson(json.getAsJsonArray("sensorTypeList"), sensorListType)
-            return jsonList?.map { SensorType.fromString(it) } ?: Defaults.sensorTypeList
+            return readProperty("sensorTypeList") { element ->
+                val names: List<String> = gson.fromJson(element.asJsonArray, sensorListType)
+                names.map { SensorType.fromString(it) }
+            } ?: Defaults.sensorTypeList
+        }
+
+        /**
+         * Returns null when the key is absent. Any failure to convert a present value is reported
+         * as a JsonParseException that names the key.
+         */
+        private inline fun <T> readProperty(key: String, convert: (JsonElement) -> T): T? {
+            val element = json[key] ?: return null
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Invalid value for \"$key\" in sensor window settings: $element", e)
+            }
         }
     }
 }
